The memory reports cover only this app: one gives the Java heap figures, the other the process's own numbers. Nothing says how much memory the whole device has or has left, so a report from a cramped phone cannot be told from one where the app itself is the problem. The heap report's comment even calls it total memory.

Please offer a device-wide memory report, covering physical memory and swap, in the same per-line megabyte text as the process report. Both existing reports must keep their present text. A read that fails partway should not leave the file open.

The header comment describes two memory reports: one built from the Java runtime's heap figures, the other from the process status file under /proc. Both answer questions about this app. The comment above getMemory says it returns total memory, which a reader can easily take to mean the phone's memory, while the header says the figures belong to the Java heap. So the device-wide figure is missing, and one comment suggests it is already there.

That gap matters when somebody tries to interpret a process report. A VmRSS of 300 megabytes means one thing on a phone with one gigabyte and something quite different on a phone with eight. Without the device's total and its remaining memory beside it, the process figure has no scale, and there is no way to tell an app that uses too much from a device that is simply full.

The kernel publishes what I need in /proc/meminfo, in the same shape the process report already handles: a field name, a colon, a number and a kB unit. The comment in the parsing loop gives "VmRSS:   20480 kB" as its example and explains how it becomes a name and a whole number of megabytes. A line such as "MemTotal:        3891234 kB" has the same form, so the existing loop can deal with it once it is told which file to open and which names to keep.

The other obvious source is the platform's ActivityManager, which fills in a memory info object. I decide against it for two reasons. It needs a Context, whereas getMemory and getAppMemory take no arguments, and a third report that has to be called differently would be awkward. It also does not give the breakdown into buffers, cache and swap, which is the part that helps explain a low free figure. Reading the file keeps the three reports alike in how they are called.

Copying the loop into a second method would work, but then two copies of the same parsing could drift apart. I prefer to make the body of getAppMemory a private reader that takes a path and a list of field names. getAppMemory then only works out its own pid and passes the status path, and the new getDeviceMemory passes /proc/meminfo. The field names move into two arrays at the top of the class, where it is easy to see what each report contains.

The matching test needs more care than the path. Today the loop keeps a line when it contains any of six names, anywhere in the line. For the status file that is good enough, because those names are distinctive. For meminfo it is not: I want the Cached field, and the file also has a SwapCached field. With the present kind of test, "SwapCached:        5120 kB" contains "Cached" and would be reported as an extra line of 5 megabytes that nobody asked for.

So the shared reader asks whether the line starts with the field name followed by its colon. "SwapCached:        5120 kB" does not start with "Cached:" and is skipped, while "Cached:          204800 kB" does and comes out as 200. Including the colon also means that a wanted name never matches a longer name that merely begins with the same letters, which keeps the rule safe if somebody extends either array later.

For the process report the stricter rule gives the same text on normal input. "VmRSS:   20480 kB" contains "VmRSS" under the present condition and starts with "VmRSS:" under the new one, and either way it is reported as 20. The one theoretical difference is a line that mentions one of the names somewhere other than at its start, such as a process name containing "VmRSS". That line is not a memory figure, so dropping it is right, and I do not expect any real process to hit it.

For the new report, "MemTotal:        3891234 kB" gives 3800, because 3891234 divided by 1024 with integer division is 3800 and the remainder is dropped. Today no call yields that number at all, since the only path opened is the status file of the calling process. Whole megabytes are coarse enough to read at a glance and fine enough for device totals, and sharing the unit with the process report lets the two be compared directly.

Not every device has every field. Older kernels do not publish MemAvailable, and there the line is simply absent from the report. I considered estimating it from free, buffers and cached, but an estimate under the kernel's own name would mislead, and those three inputs are in the report for anyone who wants to add them up. A device without swap most likely shows zero for both swap fields, which is a truthful answer. Lines come out in the order the file has them, not the order of the array, just as the process report already behaves.

Failure handling stays in the same spirit. The catch block prints the stack trace and returns whatever has been collected, so a device that refuses to open the file yields an empty string and not an exception. What I do change is the closing. At present reader.close() is the last statement inside the try, after the loop, so an exception while reading jumps past it and leaves the stream open. With two reports going through the same code that is worth putting right, so the reader is declared before the try and closed in a finally block.

The close needs its own small try, because close can throw and the method declares nothing. If it fails, the trace is printed and the collected text is still returned. That also covers a file that cannot be opened: the reader is still null at that point, and the finally block checks for that before closing.

The callers I know of in the main presenter use the version, language, model and brand helpers, and none of those are touched. getMemory and getAppMemory keep their names, their empty parameter lists and their String results, so any other caller should carry on unchanged. I reword the comment on getMemory so that it speaks of the runtime heap, adjust the one on getAppMemory to say it concerns the current process, and bring the header up to three reports.

A test should pin down the matching above all: SwapCached must never appear in the device report, and MemTotal must appear exactly once with a positive value. For the process report it should check that VmRSS and VmSize are still there and that every line begins with one of the six names. Since the loop uses TextUtils and the pid comes from android.os.Process, the natural place for this is an instrumented test on a device or emulator. Exact numbers cannot be asserted there, because they differ from one device to the next, so names and shape are what to check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that return device and app facts. Language, the locale list, OS release, model
  * and brand come straight from Locale and Build. The app version comes from the package manager.
- * Two memory reports build multi-line text: one uses the Java runtime's heap figures in megabytes,
- * and the other reads the process status file under /proc.
+ * Three memory reports build multi-line text: one uses the Java runtime's heap figures in
+ * megabytes, one reads the process status file under /proc, and one reads the device-wide figures
+ * in /proc/meminfo. The last two share one reader, which picks lines by exact field name.
  */
 package com.jalvivia.linaction.utils;
 
@@ -18,6 +19,23 @@
 import java.util.Locale;
 
 public class SystemUtil {
+    /**
+     * 设备内存信息文件
+     */
+    private static final String DEVICE_MEMORY_FILE = "/proc/meminfo";
+    /**
+     * APP内存报告包含的字段
+     */
+    private static final String[] APP_MEMORY_FIELDS = {
+            "VmPeak", "VmSize", "VmHWM", "VmRSS", "VmData", "VmLib"
+    };
+    /**
+     * 设备内存报告包含的字段
+     */
+    private static final String[] DEVICE_MEMORY_FIELDS = {
+            "MemTotal", "MemFree", "MemAvailable", "Buffers", "Cached", "SwapTotal", "SwapFree"
+    };
+
     /**
      * 获取系统语言
      *
@@ -83,7 +101,8 @@
     }
 
     /**
-     * 获取总内存
+     * 获取Java运行时堆内存(max、total、free),单位MB
+     * 整机内存请使用 {@link #getDeviceMemory()}
      * @return 内存
      */
     public static String getMemory(){
@@ -112,19 +131,41 @@
         return buffer.toString();
     }
     /**
-     * 获取APP总内存
-     * @return 内存
+     * 获取APP内存(当前进程),单位MB
+     * @return 内存,每行一个字段
      */
     public static String getAppMemory(){
+        int pid=android.os.Process.myPid();
+        // Reads the calling process's own status file.
+        return readMemoryFile("/proc/"+pid+"/status", APP_MEMORY_FIELDS);
+    }
+    /**
+     * 获取设备内存(整机物理内存和交换分区),单位MB
+     * 旧内核没有MemAvailable字段,此时报告中不包含该行
+     * @return 内存,每行一个字段
+     */
+    public static String getDeviceMemory(){
+        // Reads the kernel's figures for the whole device, so no Context is needed.
+        return readMemoryFile(DEVICE_MEMORY_FILE, DEVICE_MEMORY_FIELDS);
+    }
+    /**
+     * 逐行读取/proc下的内存文件,只保留指定字段,并换算为MB
+     * 输出顺序与文件中的顺序一致
+     *
+     * @param path   文件路径
+     * @param fields 需要输出的字段名
+     * @return 内存,每行一个字段
+     */
+    private static String readMemoryFile(String path, String[] fields){
         StringBuffer buffer=new StringBuffer();
+        // Declared outside the try, so it can be closed even when reading fails partway.
+        BufferedReader reader = null;
         try {
-            int pid=android.os.Process.myPid();
-            // Reads the calling process's own status file line by line.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/"+pid+"/status")), 1000);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
             String line = null;
             while((line=reader.readLine())!=null){
                 if(!TextUtils.isEmpty(line)){
-                    if(line.contains("VmPeak")||line.contains("VmSize")||line.contains("VmHWM")||line.contains("VmRSS")||line.contains("VmData")||line.contains("VmLib")){
+                    if(isReportedField(line, fields)){
                         try {
                             // Values are in kB. "VmRSS:   20480 kB" loses its unit, splits at the
                             // colon, and appends "VmRSS: \t20", since integer division by 1024
@@ -142,12 +183,37 @@
                     }
                 }
             }
-            reader.close();
         }catch (Exception e){
             // If the file cannot be opened or read, the report holds only the lines collected
             // before the error.
             e.printStackTrace();
+        }finally {
+            // Still null when the file could not be opened.
+            if(reader!=null){
+                try {
+                    reader.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
         return buffer.toString();
     }
+    /**
+     * 判断一行是否属于需要输出的字段
+     *
+     * @param line   文件中的一行
+     * @param fields 需要输出的字段名
+     * @return 该行以某个字段名加冒号开头时返回true
+     */
+    private static boolean isReportedField(String line, String[] fields){
+        for(String field:fields){
+            // The whole name up to the colon must match, so "Cached" does not also pick up
+            // the "SwapCached" line.
+            if(line.startsWith(field+":")){
+                return true;
+            }
+        }
+        return false;
+    }
 }
